The boolean key flags in KeyHandler only work for one key at a time. Every press rewrites all of them from the new key alone, so a key that is still held loses its flag as soon as a second key goes down. Every release clears all of them, including the flags of keys that are still held. Releasing a letter key also asks the canvas for a game action that the press never asked for, and that call is not protected against an exception. Each flag should follow only the keys that raise it, and press and release should look up game actions the same way.

Today `updateKeyStates` assigns all sixteen booleans on every call. Each one is written as `pressed && <this key matches>`, so the key being handled decides the value of every flag. On a press, any flag this key does not map to becomes false, even when another key that does map to it is still physically down. On a release, `pressed` is false first, so every flag becomes false whatever key was released. The comment above the method says every flag is true only while a key is down. That holds for a single key, but not when two keys overlap.

Games need overlapping keys: walking and firing, or a letter key held while a direction is pressed. In the program, one screen reads `keyR`, `keyT`, `keyF` and the other letter flags together with `leftSoftDown`. Another screen reads `actionUp`, `actionRight` and `actionFire`. With the current logic a second key cancels the first, and lifting either key drops both.

The `keyFlags` bitmask in the same class already behaves the way the booleans should. A press ORs in the bits for that key, and a release masks off only those bits. The booleans should match that model. A flag is set when a key that maps to it goes down, cleared when such a key comes up, and left alone by any other key.

The narrowest way to get this keeps `updateKeyStates` and its one parameter, and changes each assignment so the flag is only touched when the key is relevant. For example, `keyR` takes `keyCode == 114 ? pressed : keyR`. `actionFire` takes `(keyCode == 103 || gameAction == 8) ? pressed : actionFire`, and the other flags follow the same pattern. Both call sites still set `pressed` and `gameAction` before they call the method, so `pressed` still means "this key is going down" during the call. One line per flag also keeps the method easy to compare with the old one. The code itself suggests a larger alternative: keep a set of held key codes and derive every flag from it. That would bring a collection and a second source of truth next to `keyFlags` for no practical gain, so I am not doing it.

Once the flags depend on matching a key at both ends, the game action used on release must match the one used on press. It does not today. `keyPressed` asks `canvas.getGameAction` only for codes below 10 that are not the soft keys, and it swallows any exception, leaving `gameAction` at 9999. `keyReleased` skips only the soft keys and calls `getGameAction` for every other code, including digits and letters, with no try. On a device that maps a letter code to, say, FIRE, releasing that letter would clear `actionFire`, although pressing it never set it. On a device whose `getGameAction` throws for an unknown code, releasing 't' (116) throws out of `keyReleased` before `pressed` is cleared and before any flag is updated.

I will move the existing lookup from `keyPressed` into one private helper that returns the game action, or 9999 for soft keys, codes of 10 and above, and codes the canvas rejects. Both handlers will call it. That also moves the explanatory comment about codes below 10 into the helper, where it still reads correctly. The helper uses `canvas`, which is an instance field, so it is an instance method like the two handlers. `keyPressed` passes `lastKey`, which it has just set to `keyCode`, so the press result stays exactly as it is.

Does the release path change for keys that matter? The keypad digits 50, 52, 53, 54 and 56 are already matched by code in the release ladder, so losing their game action on release changes no bit of `keyFlags`. Negative device codes such as the directional keys are below 10 and are looked up as before. The soft keys are excluded on both paths as before. The only difference for codes of 10 and above is that `gameAction` is 9999 after release, as it already is after their press.

Here is one example. Hold 'f' (102): `actionLeft` and `keyF` become true. Then press 'g' (103). Under the current lines `actionFire` and `keyG` become true, and `actionLeft` and `keyF` turn false even though 'f' is held. Under the new lines they stay true. Release 'g'. The current lines make every flag false. The new lines clear `actionFire` and `keyG` only, and `actionLeft` and `keyF` stay true until 'f' comes up.

A second example: hold the device fire key whose game action is 8, then tap 'r' (114). Currently the press of 'r' sets `actionFire` false, because 114 is not 103 and `gameAction` is 9999 for 'r'. Releasing 'r' also leaves it false. With the new lines `actionFire` is untouched by 'r' in both directions.

One edge case remains. Some flags have two sources: `actionUp` comes from 't' or game action 1, and `keyZOr3` comes from 122 or 51. If both sources are held, releasing either clears the flag. That matches how `keyFlags` treats a diagonal and a straight key that share a bit, and tracking counts per flag would be out of proportion. A lost release, for example a key lifted while the canvas was hidden, now leaves its flag up until that key is pressed and released again. Before, any later press would reset everything. `keyFlags` already has this behaviour, and screens that reset `gameAction` and `keyFlags` probably do so at transitions where no key is held, though that still has to be checked.

The comment in `keyReleased` says `pressed` must be false so that every flag drops. That becomes false, so it will say that the flags this key raised drop. The doc comment on `updateKeyStates` is rewritten to describe the per-key behaviour and keeps the note about letter codes raising both their own flag and an action flag. No field names, field types or public methods change, so `new KeyHandler(this)` and the two handler calls keep compiling.

A test should check that overlapping presses of two letter keys keep both flags up, and that releasing one leaves the other's flags set. It should check that releasing a direction key while fire is held keeps `actionFire`. It should check that, with a canvas whose `getGameAction` throws for 116, releasing 't' returns normally and clears `keyT` and `actionUp`. It should also check that `gameAction` after releasing a letter key is 9999.

@@ -46,42 +46,52 @@
 	}
 
 	/**
-	 * Every flag is true only while a key is down. Letter codes 116, 102, 104, 98 and 103 also
-	 * raise up, left, right, down and fire, so one letter key sets both its own flag and an action
-	 * flag.
+	 * A flag follows the keys that map to it: it is set when such a key goes down and cleared when
+	 * such a key comes up, and a key leaves every other flag as it is. A held key therefore keeps
+	 * its flags while another key is pressed or released, just as the bits in keyFlags do. Letter
+	 * codes 116, 102, 104, 98 and 103 also map to up, left, right, down and fire, so one letter key
+	 * moves both its own flag and an action flag.
 	 */
 	private static void updateKeyStates(int keyCode) {
-		leftSoftDown = pressed && softLeftCode == keyCode;
-		rightSoftDown = pressed && softRightCode == keyCode;
-		actionFire = pressed && (keyCode == 103 || gameAction == 8);
-		actionLeft = pressed && (keyCode == 102 || gameAction == 2);
-		actionRight = pressed && (keyCode == 104 || gameAction == 5);
-		actionUp = pressed && (keyCode == 116 || gameAction == 1);
-		actionDown = pressed && (keyCode == 98 || gameAction == 6);
-		keyR = pressed && keyCode == 114;
-		keyT = pressed && keyCode == 116;
-		keyZOr3 = pressed && (keyCode == 122 || keyCode == 51);
-		keyF = pressed && keyCode == 102;
-		keyG = pressed && keyCode == 103;
-		keyH = pressed && keyCode == 104;
-		keyV = pressed && keyCode == 118;
-		keyB = pressed && keyCode == 98;
-		keyN = pressed && keyCode == 110;
+		leftSoftDown = softLeftCode == keyCode ? pressed : leftSoftDown;
+		rightSoftDown = softRightCode == keyCode ? pressed : rightSoftDown;
+		actionFire = (keyCode == 103 || gameAction == 8) ? pressed : actionFire;
+		actionLeft = (keyCode == 102 || gameAction == 2) ? pressed : actionLeft;
+		actionRight = (keyCode == 104 || gameAction == 5) ? pressed : actionRight;
+		actionUp = (keyCode == 116 || gameAction == 1) ? pressed : actionUp;
+		actionDown = (keyCode == 98 || gameAction == 6) ? pressed : actionDown;
+		keyR = keyCode == 114 ? pressed : keyR;
+		keyT = keyCode == 116 ? pressed : keyT;
+		keyZOr3 = (keyCode == 122 || keyCode == 51) ? pressed : keyZOr3;
+		keyF = keyCode == 102 ? pressed : keyF;
+		keyG = keyCode == 103 ? pressed : keyG;
+		keyH = keyCode == 104 ? pressed : keyH;
+		keyV = keyCode == 118 ? pressed : keyV;
+		keyB = keyCode == 98 ? pressed : keyB;
+		keyN = keyCode == 110 ? pressed : keyN;
+	}
+
+	/**
+	 * Game actions are looked up only for codes below 10. That covers negative device codes but
+	 * not digit or letter keys. getGameAction may throw for a code it does not know, and then the
+	 * result is 9999, as it is for the soft keys. Press and release both use this lookup, so a key
+	 * clears on release exactly the flags it set on press.
+	 */
+	private int lookupGameAction(int keyCode) {
+		if(keyCode != softLeftCode && keyCode != softRightCode && keyCode < 10) {
+			try {
+				return canvas.getGameAction(keyCode);
+			} catch (Exception e) {
+			}
+		}
+
+		return 9999;
 	}
 
 	public final void keyPressed(int keyCode) {
 		pressed = true;
 		lastKey = keyCode;
-		gameAction = 9999;
-		// Game actions are looked up only for codes below 10. That covers negative device codes
-		// but not digit or letter keys. getGameAction may throw for a code it does not know, and
-		// then gameAction stays 9999.
-		if(lastKey != softLeftCode && lastKey != softRightCode && lastKey < 10) {
-			try {
-				gameAction = canvas.getGameAction(lastKey);
-			} catch (Exception e) {
-			}
-		}
+		gameAction = lookupGameAction(lastKey);
 
 		updateKeyStates(keyCode);
 		// Keypad keys 1, 3, 7 and 9 are diagonals: each sets two direction bits and clears the
@@ -131,10 +141,7 @@
 	}
 
 	public final void keyReleased(int keyCode) {
-		gameAction = 9999;
-		if(softLeftCode != keyCode && softRightCode != keyCode) {
-			gameAction = canvas.getGameAction(keyCode);
-		}
+		gameAction = lookupGameAction(keyCode);
 
 		if(keyCode == 57) {
 			keyFlags &= -97;
@@ -164,8 +171,8 @@
 			keyFlags &= -65;
 		}
 
-		// pressed must be false before updateKeyStates, so that every action and letter flag drops
-		// on release.
+		// pressed must be false before updateKeyStates, so that the action and letter flags this
+		// key raised drop on release. Flags of other keys that are still held stay as they are.
 		pressed = false;
 		updateKeyStates(keyCode);
 	}
